RejectNotify describes itself in several places that disagree. The header says toString lists the first nine fields, but it prints eight. The accessors run in a different order from the fields and the printed text. Notes about the output are scattered over the header, a field and toString itself. This makes a small class slow to check and easy to get wrong when a field is added. Please tidy it so that each fact is stated once and the same order holds throughout. Callers must notice nothing: same methods, same defaults, and exactly the same toString text.

RejectNotify is a plain carrier of values, so there is no branching to simplify. What it has instead is the same knowledge written down several times, in forms that no longer agree. The clearest case is the header comment, which says toString lists the first nine fields. Counting the values in toString gives eight: the two self-reject flags, type, id, cid, rejecter, rejectReason and sid. The count is wrong, and nothing would ever force anyone to correct it.

The cause is that the output of toString is described away from toString. The header gives a count and a list of omissions, the rejecter field carries a comment on how it prints, and toString has its own comment on the confType label and the quoting of sid. Whoever changes the output has three comments to find, and only one of them sits beside the code. I want all of it in toString and nowhere else.

Correcting nine to eight would be the smallest fix, but it leaves the trap in place. A number in a header goes stale the next time a printed field is added. Saying that printing follows declaration order and stops at sid, and naming what is left out, is easier to check against the code directly below it. The header can then keep to what the class is for and mention the ordering rule.

The second mismatch is order. The fields start with the two self-reject flags, then type, id and cid, then rejecter and rejectReason, and toString prints them in that same sequence. The accessors do not follow it: the rejecter pair comes first, ahead of getType, and the flag pairs sit between setCid and getRejectReason. Comparing fields, accessors and output therefore means jumping back and forth. Putting the flag pairs first and the rejecter pair just ahead of getRejectReason makes all three read alike.

I could go the other way and reorder the fields to suit the accessors. That would leave toString as the odd one out, or tempt me to reorder its text as well, and the text is what has to stay fixed. Field order is also something a reflective reader could conceivably depend on, while method order in source carries no meaning for a caller. Moving the accessors is the choice with the least reach.

The two flags also raise a larger question, because their comment admits that both can be true at once. Folding them into one value that says who rejected looks tempting. But the channel code sets each flag through its own setter, and the interactor tests each through its own getter, so a single value would have to represent the case where both are set or change what callers get. That is a decision about meaning, not a tidy-up, so I keep two independent booleans.

What I do take out is the explicit false on those two fields. A boolean field starts false in Java anyway, and the comment above them already says both flags start false, so the initialisers state the same fact again. A fresh object answers false from isSelfRejectNotify and isSelfOtherClientRejectNotify both before and after this, and setting one still leaves the other alone.

In toString itself two joins do no work. The opening is written as a class-name literal followed at once by the first label, and the ending appends a quote character and then a brace character. Each can be one literal. Both ends are already in string context, so the two characters are appended as text and never added as numbers, and joining them into one string gives the same result. The middle of the expression needs no attention.

Take an object with only some values set: self-reject true, other-client false, id 7, cid 42, reason 3, and type, rejecter and sid left null. The present lines give RejectNotify{isSelfRejectNotify=true, isSelfOtherClientRejectNotify=false, confType=null, id=7, cid=42, rejecter=null, rejectReason=3, sid='null'}. The new lines give exactly that string. With sid set to abc the text ends in sid='abc'} under both. The null cases matter most here, since an unset sid appears in quotes and an unset rejecter does not, and the comment in toString should say so.

I leave the gaps in the output as they are. It is fair to ask whether handled and the host name and avatar should be printed too, but adding them changes text that may end up in logs, and this task is about the class agreeing with itself. Recording the omission next to the code at least makes it look deliberate to the next reader.

For callers nothing needs to follow. The channel code fills the object through setters and the interactor reads it through getters, and the pairs that move keep their names, parameter types, return types and bodies. No import changes, since the same types are used. The one real risk is a slip while moving the methods, such as losing one or leaving a second copy behind, and the compiler catches a duplicate at once and a lost one wherever it is called.

If a test is wanted, the useful one pins the full toString text for the partly filled object above and again with a non-null sid, because the joined literals are the only expressions that change. A second small check would assert that both flags are false on a new object and that setting either one does not affect the other. The ordering rule is for people reading the source, so it belongs in review and not in a test.

@@ -1,7 +1,7 @@
 /*
  * Describes a rejection of a conference call: who rejected and why, call type, id, cid and sid,
- * two self-reject flags, whether the rejection was handled, and host display data. toString lists
- * the first nine fields and leaves out handled, hostName and hostAvatar.
+ * two self-reject flags, whether the rejection was handled, and host display data. Accessors
+ * follow the order in which the fields are declared; toString describes its own output.
  */
 package com.baidu.hi.voice.conference;
 
@@ -13,14 +13,11 @@
     /**
      * Both flags start false; nothing here stops both from being true at once.
      */
-    private boolean selfRejectNotify = false;
-    private boolean selfOtherClientRejectNotify = false;
+    private boolean selfRejectNotify;
+    private boolean selfOtherClientRejectNotify;
     private ConferenceCall.CallType type;
     private long id;
     private long cid;
-    /**
-     * Printed through its own toString in toString, showing null when unset.
-     */
     private ConferenceMember rejecter;
     private int rejectReason;
     /**
@@ -34,12 +31,20 @@
     private String hostName;
     private String hostAvatar;
 
-    public ConferenceMember getRejecter() {
-        return rejecter;
+    public boolean isSelfRejectNotify() {
+        return selfRejectNotify;
     }
 
-    public void setRejecter(ConferenceMember rejecter) {
-        this.rejecter = rejecter;
+    public void setSelfRejectNotify(boolean selfRejectNotify) {
+        this.selfRejectNotify = selfRejectNotify;
+    }
+
+    public boolean isSelfOtherClientRejectNotify() {
+        return selfOtherClientRejectNotify;
+    }
+
+    public void setSelfOtherClientRejectNotify(boolean selfOtherClientRejectNotify) {
+        this.selfOtherClientRejectNotify = selfOtherClientRejectNotify;
     }
 
     public ConferenceCall.CallType getType() {
@@ -66,20 +71,12 @@
         this.cid = cid;
     }
 
-    public boolean isSelfRejectNotify() {
-        return selfRejectNotify;
+    public ConferenceMember getRejecter() {
+        return rejecter;
     }
 
-    public void setSelfRejectNotify(boolean selfRejectNotify) {
-        this.selfRejectNotify = selfRejectNotify;
-    }
-
-    public boolean isSelfOtherClientRejectNotify() {
-        return selfOtherClientRejectNotify;
-    }
-
-    public void setSelfOtherClientRejectNotify(boolean selfOtherClientRejectNotify) {
-        this.selfOtherClientRejectNotify = selfOtherClientRejectNotify;
+    public void setRejecter(ConferenceMember rejecter) {
+        this.rejecter = rejecter;
     }
 
     public int getRejectReason() {
@@ -120,17 +117,16 @@
 
     @Override
     public String toString() {
-        // Labels the type field as confType, and quotes sid in single quotes, so a null sid prints
-        // as 'null'.
-        return "RejectNotify{" +
-                "isSelfRejectNotify=" + selfRejectNotify +
+        // Prints the fields in declaration order and stops at sid: handled, hostName and hostAvatar
+        // are left out. type is labelled confType, rejecter prints through its own toString, and
+        // sid is quoted, so a null sid prints as 'null' while a null rejecter prints as null.
+        return "RejectNotify{isSelfRejectNotify=" + selfRejectNotify +
                 ", isSelfOtherClientRejectNotify=" + selfOtherClientRejectNotify +
                 ", confType=" + type +
                 ", id=" + id +
                 ", cid=" + cid +
                 ", rejecter=" + rejecter +
                 ", rejectReason=" + rejectReason +
-                ", sid='" + sid + '\'' +
-                '}';
+                ", sid='" + sid + "'}";
     }
 }
